Continuous loading only works when the continuous-load entry comes after the pull-to-refresh entry in a list component's children. If the description lists it first, the entry is logged as an error and dropped, so pulling up at the bottom never asks for more data. The list should support continuous loading whatever order the two children are listed in.

At present, init walks the child components once, in array order, and acts on each entry as soon as it sees it. A list_continuous_load entry calls setMode(PullToRefresh.Mode.BOTH) on this.ptr, but only if ptr already exists. A list_pull_to_refresh entry creates a fresh PullToRefresh and sets it to Mode.UP. So the outcome depends on order. If the continuous-load entry comes first, ptr is still null and the branch only logs. The refresh wrapper built afterwards stays in UP, and onLoadingDown, which forwards to onPtrActionDown, is never triggered. The log message even asks for the opposite order from the one the code needs ("CL must be add before ptr"), so anyone writing a component description is likely to get it wrong.

My plan is to split recording from applying. During the scan, the continuous-load branch only sets a local boolean. After the loop, and before the wrapping block, the mode is widened to BOTH if that flag is set and a ptr exists. If no ptr exists, the missing-wrapper error is logged, using the file's usual throw-and-catch pattern. I considered rescanning the array from inside the pull-to-refresh branch to look for a continuous-load sibling, but a single flag is simpler and does one thing. It also handles descriptions with more than one pull-to-refresh entry. Each such entry replaces ptr with a new instance in UP, so under the current code a continuous-load entry sitting between two of them is lost. With the flag it ends up on the ptr that is actually wrapped. I also considered exposing a public setter for the mode. That would push the ordering problem onto callers instead of fixing how descriptions are read.

Some examples. Children [list_continuous_load, list_pull_to_refresh] give a ptr in UP plus a logged exception today; with the flag they give BOTH. Children [list_pull_to_refresh, list_continuous_load] give BOTH both today and afterwards, so existing descriptions keep behaving the same. Children [list_continuous_load] alone log an error today and still log one afterwards, and the bare list is still added directly, because ptr stays null. The log text changes to describe what is really wrong, a missing pull-to-refresh entry, instead of asking for a particular position. It is only a debug log, so nothing should depend on its wording.

The wrapping step, the bare-list fallback and the listener wiring are untouched. Every ptr still starts in UP inside the pull-to-refresh branch, and the comment there needs updating to say the widening happens after the scan, not only for later entries. The setMode call for BOTH now runs before setFillViewport and addViewToPtr rather than in the middle of the scan. That should be harmless, because the wrapper is not attached to anything until the block that follows.

A test should build a list_view component with the two children in each order and check that the wrapper ends up in BOTH either way. It should also check that a description with only the continuous-load child still produces the bare list with no wrapper.

@@ -143,19 +143,14 @@
 
 			if(model.getComponents() != null && model.getComponents().length > 0) {
 				ComponentWrapper.ComponentModel temp_model[] = model.getComponents();
+				// A continuous-load entry may stand before or after the pull-to-refresh entry; the
+				// mode is applied once the whole array has been scanned.
+				boolean continuousLoad = false;
 				for (ComponentWrapper.ComponentModel componentModel : temp_model) {
 
 					//define ptr options behavior
-					if(componentModel.getName().compareTo(COMPONENT_CL_NAME) == 0) {
-						if(this.ptr != null) 
-							this.ptr.setMode(PullToRefresh.Mode.BOTH);
-						else
-							try {
-								throw new Exception("CL component present but ptr is null. Check component position! CL must be add before ptr in component list");
-							} catch (Exception e) {
-								Logger.logD(MIAListView.class.getSimpleName(), e);
-							}
-					}
+					if(componentModel.getName().compareTo(COMPONENT_CL_NAME) == 0)
+						continuousLoad = true;
 
 					if(componentModel.getName().compareTo(COMPONENT_SRL_NAME) == 0) {
 						this.ptr = new PullToRefresh(this.getContext());
@@ -210,10 +205,21 @@
 							}
 						});
 
-						// A new refresh wrapper starts in mode UP; a continuous-load entry later
-						// in the array widens it to BOTH.
+						// A new refresh wrapper starts in mode UP; a continuous-load entry anywhere
+						// in the array widens it to BOTH once the scan is done.
 						this.ptr.setMode(PullToRefresh.Mode.UP);
 					}
+				}
+
+				if(continuousLoad) {
+					if(this.ptr != null)
+						this.ptr.setMode(PullToRefresh.Mode.BOTH);
+					else
+						try {
+							throw new Exception("CL component present but ptr component missing. CL needs a ptr component in the component list");
+						} catch (Exception e) {
+							Logger.logD(MIAListView.class.getSimpleName(), e);
+						}
 				}
 
 				// Wrapping happens only when the description lists children; the list goes inside
